On the leaderboards screen, the arcade table lists up to eleven drill scores as plain numbers. Nothing marks which drill the player does best in, so the player has to compare the values by eye. The highest positive drill score should be shown in bold, in the same style as the total score label. If several drills share the top score, each of them should be bold. The highlight should follow the scores whenever the screen reloads.

Today showScores builds the arcade table and sets the total label. When the total is positive, it wraps the number in bold through Html.fromHtml. The drill cells then get a different treatment. The loop over drills 1 to 11 looks up each cell as "drill" + i + "_score" through AppHelper.getResourceId and skips ids the layout lacks. It sets either the locale-formatted score or an empty string, and it attaches a NavigationClickListener carrying the drill number. Every drill value looks the same, so the table gives no hint of the strongest drill. Picking that drill out is the natural next step for a screen whose only job is to present these scores.

The best score has to be known before the cells are filled. Because of that, I want one short pass ahead of the existing loop that finds the maximum. The pass only counts drills whose cell the layout actually has. Without that check, a drill missing from the layout could hold the top value, and then no visible cell would be bold. I also considered bolding inside the single loop, tracking the running best and going back to un-bold earlier cells. That needs a list of the cells already filled and is harder to follow than a separate maximum pass. In the fill loop, a positive score equal to that maximum gets Html.fromHtml around StringUtils.concat("<b>", formattedScore, "</b>"). This is the same markup the total label uses, so the styling stays consistent and needs no new imports or resources. Other positive scores keep plain text, and zero keeps the empty string.

For edge cases, the maximum starts at 0 and the bold branch requires drillScore > 0. So a player with no drill scores sees exactly what they see today: blank cells and nothing bold. Ties mark every drill at the top value, which is honest about a shared best. ActionRunnable case 28 calls reload, and reload runs showScores again. Each run sets every present cell's text afresh, so a drill that loses its top spot returns to plain text. No bold span lingers from an earlier run. The click listeners, the drill numbers passed to them, the total label and getShareText are unaffected. ArcadeScores.getDrillScore is now called twice per present drill; it is probably a cheap lookup of stored values, but that still has to be checked. The loop comment needs a line saying the best cell is bold.

Take drill1 at 500, drill2 at 1200 and drill3 at 0, all present in the layout, in an English locale. Today the cells read "500", "1,200" and an empty string, all in the same weight. With the new lines, the maximum is 1200, so the second cell shows a bold "1,200". The first cell stays plain "500" and the third stays empty. If drill1 and drill2 both scored 800, both cells would read a bold "800".

A test should pin down four things. Only the cells holding the maximum positive score carry a bold span. Ties bold every tied cell. All-zero scores bold nothing. A reload after the scores change moves the bold to the new top drill.

@@ -143,10 +143,19 @@
 
         rootView.findViewById(R.id.arcade_score_layout).setOnClickListener(new ActionClickListener(9, this));
 
+        // The highest positive drill score among the cells present in the layout is found first,
+        // so that its cell (or every cell tied with it) can be shown in bold below.
+        int bestDrillScore = 0;
+        for (int i = 1; i <= 11; i++) {
+            if (rootView.findViewById(AppHelper.getResourceId("drill" + i + "_score", "id")) != null) {
+                bestDrillScore = Math.max(bestDrillScore, ArcadeScores.getDrillScore(i));
+            }
+        }
+
         NavigationClickListener listener;
         // Drills 1 to 11 are looked up by name as drill1_score to drill11_score. Ids missing from
-        // the layout are skipped. A zero score shows blank text, and each cell's listener gets the
-        // drill number i.
+        // the layout are skipped. A zero score shows blank text, the best positive score is bold
+        // like the total, and each cell's listener gets the drill number i.
         for (int i = 1; i <= 11; i++) {
 
             int drillScore = ArcadeScores.getDrillScore(i);
@@ -157,7 +166,9 @@
 
             if (scoreLayout != null) {
 
-                if (drillScore > 0) {
+                if (drillScore > 0 && drillScore == bestDrillScore) {
+                    ((TextView) scoreLayout).setText(Html.fromHtml(StringUtils.concat("<b>", formattedScore, "</b>")));
+                } else if (drillScore > 0) {
                     ((TextView) scoreLayout).setText(formattedScore);
                 } else {
                     ((TextView) scoreLayout).setText("");
